The W-9 banner test checks that a wrong SSN brings up the mismatch message, but never that the payout is still held afterwards. A form that showed the message and filed the W-9 anyway would pass. The test should also prove that a refused SSN releases nothing.

The test submits the W-9 form once per SSN. For the SSN ending in 1234 it only waits for "This SSN does not match what we have on file". The tax service is asked through `getLatestBigWin` once, at the very end, when all submissions are over. That last check expects `BIG_WIN to false`, so it shows that the payout was released, but not which submission released it.

Suppose the form displays the mismatch message for the SSN ending in 1234 and still sends the W-9. Under the present lines the message assertion passes, and the final event has `w9Required` false just as expected, so the fault goes unnoticed. With the new check, the event is read right after the message appears. In that faulty case `w9Required` is already false and the test fails there. When the refusal works properly, `w9Required` is still true at that point, and the SSN that does not end in 1234 goes on to release the payout.

I want the answer from `W9CollectionDataSource`, because the final assertion already relies on it and the screen alone cannot show what was filed. The same question is now asked at two moments, so I move the account lookup and the query into one private function, `latestBigWin`, and both checks use it. It makes a fresh call each time, which matters because the expected answer changes between the two moments.

The new assertion runs only after the mismatch message is seen, so it does not read the event before the form has answered. I assert only `w9Required` there, since the event type during the hold is not something this test states. The final comparison of type and flag keeps its expected values. The test's comment says that wrong digits are refused, so I extend it to say that the payout stays held as well.

@@ -39,11 +39,18 @@
         host.stop()
     }
 
+    /** The signed-in account's latest big win, asked of the tax service anew at each call. */
+    private fun latestBigWin() = runBlocking {
+        val accountId = GlobalContext.get().get<AuthenticationDomainActions>().authenticatedUser!!.accountId
+        val latest = GlobalContext.get().get<W9CollectionDataSource>().getLatestBigWin(accountId) as DataResult.Success
+        latest.data
+    }
+
     /**
      * The account, verified before this login, has a casino win held for a W-9. The end of the post-registration prompts
      * fetches it; the account screen's banner opens the W-9 form, filled from the account's identity. SSN digits that
-     * don't end in the identity's four are refused on the form; the right ones file the W-9: the form closes, the banner
-     * is gone and the tax service releases the payout.
+     * don't end in the identity's four are refused on the form and leave the payout held; the right ones file the W-9:
+     * the form closes, the banner is gone and the tax service releases the payout.
      */
     @Test
     fun aCasinoWinHeldForAW9IsReleasedByTheFormFiledFromTheAccountBanner() = with(host) {
@@ -72,11 +79,14 @@
             field(root, "SSN")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(ssn))
             step(1_000) { false }
             click(root, "Confirm changes")
-            if (ssn.endsWith("1234")) assertTrue(texts(root).toString(), step { "This SSN does not match what we have on file" in texts(root) })
+            if (ssn.endsWith("1234")) {
+                assertTrue(texts(root).toString(), step { "This SSN does not match what we have on file" in texts(root) })
+                // The refused form filed nothing: the payout is still held.
+                assertTrue("payout released by a refused SSN", latestBigWin().w9Required)
+            }
         }
         assertTrue(texts(root).toString(), step { "Cash balance" in texts(root) && banner !in texts(root) })
-        val accountId = GlobalContext.get().get<AuthenticationDomainActions>().authenticatedUser!!.accountId
-        val event = (runBlocking { GlobalContext.get().get<W9CollectionDataSource>().getLatestBigWin(accountId) } as DataResult.Success).data
+        val event = latestBigWin()
         assertEquals(W2GEventType.BIG_WIN to false, event.w2gEventType to event.w9Required)
     }
 }
